After the track filter has run, each trackspot carries a filteredTrack result, but this class gives no way to read that result back as tracks. Callers can list or count all tracks of a channel and frame, yet they cannot ask which tracks passed the filter or how many did. Each caller has to walk the trackspots and rebuild that answer itself. The class should be able to list the kept tracks of a channel and frame, in the same order as all tracks, and count kept tracks per channel and frame as well as over the whole image.

findFilteredTracks judges every track of a channel and frame. It gives the track FILTERED_TRACK_NO, or the code of the first check it fails, and writes that value onto every one of its trackspots. Nothing in the class reads those values back. getTracks returns every track that has a number, whatever its filter result. getNTracks(channelIdx, frameIdx) and getNTracks() count every distinct track number. So "how many tracks survived" is not something this class can answer. That matters because the filtered tracks are the ones that normally go on to evaluation, and the processor already reports the total track count.

I want a list of kept tracks per channel and frame, plus two counts: one per channel and frame, and one over all channels and frames. These mirror the existing getTracks and getNTracks pair, so a caller can move from "all" to "kept" by swapping one method.

The list builds on getTracks rather than walking the grid again. getTracks already groups trackspots by trackNo in a TreeMap, skips NO_TRACK_ASSIGNED, and returns tracks in ascending number order. Filtering its result keeps that order for free and keeps unassigned trackspots out without repeating the check. Both counts go through the list. The per-frame count is the size of the kept list. The total loops over channels and frames exactly as getNTracks() does, so equal track numbers in different frames count separately here too.

A track counts as kept only if every one of its trackspots has filteredTrack equal to FILTERED_TRACK_NO. findFilteredTracks sets the same value on all spots of a track, so checking the first spot would be enough in that case. The other constructor, however, rebuilds trackspots from a results table, where each row carries its own FILTERED_TRACK value. If such a table holds mixed values for one track, I would rather treat the track as filtered than let one row decide. Checking all spots also avoids relying on trackSpots being indexable: the class only iterates over it, so iterating is what I know works.

Next, what the results mean before findFilteredTracks runs. A set built from detected particles has track numbers assigned later by the linker and flags written only by findFilteredTracks. Before that, the kept counts reflect whatever default filteredTrack holds, not a filter decision. A set rebuilt from a table carries the stored flags, so the new methods work there without calling findFilteredTracks again. I note this dependency in the class header comment, next to the existing remark that findFilteredTracks needs track numbers. I also note it at the spot where findFilteredTracks writes the shared result, since the kept list relies on that write.

For single-slice data, findFilteredTracks leaves every track at FILTERED_TRACK_NO, so every numbered track is kept and the kept count equals getNTracks. Trackspots without a track number get FILTERED_TRACK_NOT_APPLICABLE. They never appear in getTracks, so they are neither kept nor counted.

Here is an example with minTrackspots 3 and minSlices 3 in one channel and frame, after findFilteredTracks. Track 1 has 2 trackspots over 2 slices. Track 2 has 4 trackspots over 3 slices, not all below critical distance. Today getTracks returns both and getNTracks(0, 0) gives 2, and nothing reports that track 1 was dropped. With the new methods, getNTracks still gives 2, the kept list holds only track 2, and the kept count is 1. With nSlices equal to 1, the same spots would all be kept and both counts would agree. Nothing existing changes: getTracks, getNTracks and findFilteredTracks behave as before, so the test's getNTracks(0, 0) of 4 still holds.

A test should pin down four things. First, the kept count after findFilteredTracks on a case that mixes short and long tracks. Second, that the kept list comes back in ascending track number order. Third, that single-slice data keeps every numbered track. Fourth, that the total kept count sums over frames, counting a track number that appears in two frames twice.

@@ -4,7 +4,9 @@
  * 1-based numbers become 0-based indices. The count methods walk the grid; getTracks groups the
  * trackspots of one channel and frame by trackNo into FNTDtrack objects in ascending number order.
  * findFilteredTracks uses those groups and writes belowCriticalDistance and filteredTrack back
- * onto every trackspot, so it needs the track numbers set first.
+ * onto every trackspot, so it needs the track numbers set first. getKeptTracks and the kept counts
+ * read filteredTrack back, so they give filter results only after findFilteredTracks has run or
+ * when the trackspots were rebuilt from a table that stores those results.
  */
 package fntd.core.tracking;
 
@@ -154,6 +156,24 @@
         return trackNos.size();
     }
 
+    /** Number of tracks of a channel and frame that passed the filter. */
+    public int getNKeptTracks(int channelIdx, int frameIdx) {
+        return getKeptTracks(channelIdx, frameIdx).size();
+    }
+
+    /** Number of tracks over all channels and frames that passed the filter. */
+    public int getNKeptTracks() {
+        // Counted per channel and frame like getNTracks, so equal numbers in different frames
+        // count separately.
+        int n = 0;
+        for (int c = 0; c < nChannels; c++) {
+            for (int f = 0; f < nFrames; f++) {
+                n += getNKeptTracks(c, f);
+            }
+        }
+        return n;
+    }
+
     /** The tracks of a channel and frame in the order of their numbers. */
     public ArrayList<FNTDtrack> getTracks(int channelIdx, int frameIdx) {
         // TreeMap keeps keys sorted, which gives the ascending order of the result.
@@ -168,6 +188,28 @@
             }
         }
         return new ArrayList<>(tracks.values());
+    }
+
+    /**
+     * The tracks of a channel and frame that passed the filter of findFilteredTracks, in the order
+     * of their numbers.
+     */
+    public ArrayList<FNTDtrack> getKeptTracks(int channelIdx, int frameIdx) {
+        ArrayList<FNTDtrack> kept = new ArrayList<>();
+        // getTracks already skips unassigned trackspots and sorts by number; filtering keeps both.
+        for (FNTDtrack track : getTracks(channelIdx, frameIdx)) {
+            if (isKept(track)) kept.add(track);
+        }
+        return kept;
+    }
+
+    private static boolean isKept(FNTDtrack track) {
+        // findFilteredTracks gives every trackspot of a track the same result, but all are checked
+        // so a track loaded from a table with mixed values counts as filtered.
+        for (FNTDtrackSpot p : track.trackSpots) {
+            if (p.filteredTrack != FNTDtrackSpot.FILTERED_TRACK_NO) return false;
+        }
+        return true;
     }
 
     /**
@@ -210,7 +252,8 @@
                     } else if (track.allBelowCriticalDistance()) {
                         filtered = FNTDtrackSpot.FILTERED_TRACK_YES_ALL_BELOW_CRIT;
                     }
-                    // Every trackspot of a track carries the same filter result.
+                    // Every trackspot of a track carries the same filter result; getKeptTracks
+                    // reads it back from the trackspots.
                     for (FNTDtrackSpot p : track.trackSpots) {
                         p.filteredTrack = filtered;
                     }
